The pan/tilt grid background is drawn from line positions worked out on the very first draw and kept from then on. If the view is later resized, or its padding, cell size or row count changes, the border follows but the lines stay where they were, so they no longer match the cells that the points are placed by. The lines should always match the current geometry. Changing the row count on a live view should lay out and redraw the grid by itself, and a row count below one should draw just the background instead of failing.

The background has two parts that age differently. In onDraw the border rectangle is set from the current padding, width and height on every pass, while the line endpoints are computed only inside a check that gridLines is null. Nothing in that block revisits the array once it exists, and the field comment says so outright: it keeps the cell size, row count, padding and size of the first draw. Border and lines therefore agree only until something moves.

Things do move. The cell width is pushed in from the owning grid's onMeasure, and that grid divides a measured length by the row count plus 1.5, so a new measured size normally means a new cell width. PanTiltPointView also reads getGridPadding when it works with positions, so points probably follow the new cell width at once while the lines behind them do not. For a control whose purpose is to show where a point sits, a background on an old scale is misleading.

Concrete numbers help. Take 22 rows, no padding and a content area of 470 by 470, which gives a cell of 470 / 23.5 = 20. The first vertical line sits at x = 10 + 0 + 20 = 30 and runs from y = 10 to y = 460, and the twenty-first sits at 430. If the view grows to 940 by 940, the cell becomes 40 and the rounded border fills all 940 pixels, but the present lines still stop at 430. With the new behaviour the first line lands at 60, the last at 860, and they run from 20 to 920.

The row count has a second problem. setRowNumber only stores the integer. It asks for no layout, so the owner does not recompute the cell width, and it asks for no redraw. Even if a draw happens for another reason, the old array is reused. Going from 22 to 11 rows on the 470 square should turn 168 floats into 80 and the cell into 470 / 12.5 = 37.6, with the first line at 56.4. Today none of that happens once the view has drawn.

The obvious small fix is to null the array wherever an input changes: both setters, a size callback and the padding setters. I don't like it, because padding alone can be changed through more than one framework method, and any path I forget brings the stale lines back. Recomputing on every draw would be correct too, but it repeats the same arithmetic for each frame in which nothing about the grid has changed, and today's code clearly wants to avoid that.

So I keep the cache and record what it was built for: the content rectangle, the cell width and the row count. Just before drawing, the recorded values are compared with the current ones, and the endpoints are recomputed only on a mismatch. The content rectangle already exists as borderRect, which carries padding and size together, so setting it first and passing it on covers size and padding changes without any extra callback.

This has a useful side effect during measurement. If the owner measures several times in one pass with different cell widths, no line work happens in between; only the value in force at draw time counts. The array itself is reallocated only when its length changes, so a resize with the same number of rows refills the existing floats.

The fill loop deserves reshaping while it moves. At present one loop writes both directions and switches from vertical to horizontal halfway by testing the index against half the array length minus four, resetting four variables named f to f4 at that moment. Two short loops, one per direction, over a helper that stores one line's four floats say the same thing directly. The layout of the array stays: vertical lines first, then as many horizontal ones.

I want the first draw to look exactly as it does now, so I keep the arithmetic too. The starting coordinate is the same sum in the same order, and each following line is reached by adding the cell width to the previous one, not by multiplying by an index. Multiplication would be tidier, but it could shift a line by a rounding error, and there is no reason to introduce even that.

Rebuilding exposes an edge that the frozen array partly hides. The length is computed from rowNumber minus one, so a row count of 0 gives minus 8 and the allocation throws NegativeArraySizeException, though only if it is in force at the first draw. Afterwards the value is ignored. Once the lines follow the row count, the same call on a live view would crash the next draw. I clamp the number of lines per direction at zero, so 0 and 1 both give an empty array and only the filled border shows. The getter still returns whatever was set.

The setters need to ask for the right things. setRowNumber requests a layout, because the owner's cell width depends on the count, and also invalidates, because the view may keep its size and a layout that changes no bounds does not guarantee a redraw. setGridPadding only invalidates: it is called from onMeasure, and requesting another layout from there would be circular. Both return early when the value is unchanged, so routine measure passes cause no extra work.

For callers the visible difference is that setRowNumber now triggers a layout pass and a redraw by itself. Code that already requests a layout afterwards is unaffected, since repeated requests before a traversal collapse into one. Whether the owner also repositions its points when the cell width changes is up to its layout code and still has to be checked, but the background will at least be right for the cell width that the points read.

Exact float comparison is fine for the recorded cell width. The question is whether the value is the very one used last time, not whether two computations come out close. A tiny difference merely costs one rebuild. The rectangle comparison is exact for the same reason, and its edges are sums of whole pixel values anyway.

A test should draw onto a recording canvas at 470 with a cell of 20 and pin the first and last vertical line at 30 and 430, then resize to 940 with a cell of 40 and expect 60 and 860. A padding change with no other difference should shift the lines as well. Dropping to 11 rows should give ten lines in each direction, and 0 rows should draw without throwing. Finally, setting a different row count should leave the view with a layout requested, and setting the same one should not.

@@ -36,11 +36,18 @@
     private float cornerRadius;
     private Drawable cursor;
     /**
-     * Line endpoints for canvas.drawLines, four floats per line. The array is built on the first
-     * onDraw and never rebuilt, so it keeps the cell size, row count, padding and size of that
-     * first draw.
+     * Line endpoints for canvas.drawLines, four floats per line: all vertical lines first, then as
+     * many horizontal ones. updateGridLines refills the array before a draw whenever the content
+     * area, cell size or row count differs from the values recorded below.
      */
     private float[] gridLines;
+    /**
+     * Content area, cell size and row count that gridLines was last computed for. The content area
+     * covers both the view size and its padding.
+     */
+    private RectF gridLinesRect;
+    private float gridLinesPadding;
+    private int gridLinesRowNumber;
     /**
      * Width of one grid cell in pixels, pushed in by DASPanTiltGrid.onMeasure. It also widens the
      * limitation body hit area on touch-down.
@@ -54,6 +61,10 @@
      * Output of updatePoint: the integer pan/tilt that is then handed to movePoint or setPointXY.
      */
     private Point panTiltPoint;
+    /**
+     * Number of grid rows. DASPanTiltGrid derives the cell size from it while measuring, so a new
+     * value needs a layout pass as well as a redraw.
+     */
     private int rowNumber;
     /**
      * Pan and tilt of the last updated point. The whole, coarse (shifted right 8) and fine (low
@@ -107,6 +118,7 @@
         this.maxTilt = 65025.0f;
         this.minTilt = 0.0f;
         this.borderRect = new RectF();
+        this.gridLinesRect = new RectF();
         this.locked = false;
         this.lockOffsets = new float[4];
         this.selectedView = null;
@@ -133,6 +145,60 @@
         this.limitRect = new RectF();
         this.paint = new Paint();
         this.callbacks = new ArrayList();
+    }
+
+    /**
+     * Brings gridLines up to date with the given content area and the current cell size and row
+     * count. Nothing is computed while all three still match the last build.
+     */
+    private void updateGridLines(RectF rectF) {
+        if (this.gridLines != null && this.gridLinesRowNumber == this.rowNumber && this.gridLinesPadding == this.gridPadding && this.gridLinesRect.equals(rectF)) {
+            return;
+        }
+        // There are rowNumber − 1 lines in each direction, four floats each. With 22 rows that is
+        // 168 floats: 21 lines of each kind. A row count of 1 or less leaves the array empty.
+        int lineCount = Math.max(this.rowNumber - 1, 0);
+        int length = lineCount * 4 * 2;
+        if (this.gridLines == null || this.gridLines.length != length) {
+            this.gridLines = new float[length];
+        }
+        fillVerticalLines(rectF, lineCount);
+        fillHorizontalLines(rectF, lineCount);
+        this.gridLinesRect.set(rectF);
+        this.gridLinesPadding = this.gridPadding;
+        this.gridLinesRowNumber = this.rowNumber;
+    }
+
+    // The first line sits one and a half cells from the left; all end half a cell from the edges
+    private void fillVerticalLines(RectF rectF, int lineCount) {
+        float halfCell = this.gridPadding / 2.0f;
+        float x = halfCell + rectF.left + this.gridPadding;
+        float top = rectF.top + halfCell;
+        float bottom = rectF.bottom - halfCell;
+        for (int i = 0; i < lineCount; i++) {
+            setGridLine(i, x, top, x, bottom);
+            x += this.gridPadding;
+        }
+    }
+
+    // Same spacing as the vertical lines, measured from the top and stored behind them
+    private void fillHorizontalLines(RectF rectF, int lineCount) {
+        float halfCell = this.gridPadding / 2.0f;
+        float y = rectF.top + this.gridPadding + halfCell;
+        float left = rectF.left + halfCell;
+        float right = rectF.right - halfCell;
+        for (int i = 0; i < lineCount; i++) {
+            setGridLine(lineCount + i, left, y, right, y);
+            y += this.gridPadding;
+        }
+    }
+
+    private void setGridLine(int line, float startX, float startY, float stopX, float stopY) {
+        int offset = line * 4;
+        this.gridLines[offset] = startX;
+        this.gridLines[offset + 1] = startY;
+        this.gridLines[offset + 2] = stopX;
+        this.gridLines[offset + 3] = stopY;
     }
 
     // Dims the dragged point once it leaves the grid area, so that it is removed on release
@@ -324,38 +390,12 @@
         int paddingBottom = getPaddingBottom();
         int width = (getWidth() - paddingLeft) - paddingRight;
         int height = (getHeight() - paddingTop) - paddingBottom;
-        // Holds rowNumber − 1 vertical lines followed by as many horizontal ones, four floats
-        // each. With 22 rows that is 168 floats: 21 lines of each kind.
-        if (this.gridLines == null) {
-            this.gridLines = new float[((this.rowNumber - 1) * 4 * 2)];
-            float f = (this.gridPadding / 2.0f) + ((float) paddingLeft) + this.gridPadding;
-            float f2 = ((float) paddingTop) + (this.gridPadding / 2.0f);
-            float f3 = (this.gridPadding / 2.0f) + ((float) paddingLeft) + this.gridPadding;
-            float f4 = (((float) paddingTop) + ((float) height)) - (this.gridPadding / 2.0f);
-            for (int i = 0; i < this.gridLines.length; i += 4) {
-                float[] fArr = this.gridLines;
-                fArr[i] = f;
-                fArr[i + 1] = f2;
-                fArr[i + 2] = f3;
-                fArr[i + 3] = f4;
-                if (i < (this.gridLines.length / 2) - 4) {
-                    f += this.gridPadding;
-                    f3 += this.gridPadding;
-                } else if (i == (this.gridLines.length / 2) - 4) {
-                    f = ((float) paddingLeft) + (this.gridPadding / 2.0f);
-                    f2 = ((float) paddingTop) + this.gridPadding + (this.gridPadding / 2.0f);
-                    f3 = (((float) paddingLeft) + ((float) width)) - (this.gridPadding / 2.0f);
-                    f4 = ((float) paddingTop) + this.gridPadding + (this.gridPadding / 2.0f);
-                } else {
-                    f2 += this.gridPadding;
-                    f4 += this.gridPadding;
-                }
-            }
-        }
+        // The border rect is the padded content area, which the grid lines are laid out in too.
+        this.borderRect.set((float) paddingLeft, (float) paddingTop, ((float) paddingLeft) + ((float) width), ((float) paddingTop) + ((float) height));
+        updateGridLines(this.borderRect);
         // Paint's default fill style fills the rounded border, and the grid lines are drawn over
         // it with the same Paint in gridColor.
         this.paint.setColor(this.borderColor);
-        this.borderRect.set((float) paddingLeft, (float) paddingTop, ((float) paddingLeft) + ((float) width), ((float) paddingTop) + ((float) height));
         RectF rectF = this.borderRect;
         float f5 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f5, f5, this.paint);
@@ -493,7 +533,12 @@
     }
 
     public void setGridPadding(float f) {
+        if (this.gridPadding == f) {
+            return;
+        }
         this.gridPadding = f;
+        // Called while the grid is measuring, so only a redraw is requested here, not a layout.
+        invalidate();
     }
 
     public void setLocked(boolean z) {
@@ -541,7 +586,14 @@
     }
 
     public void setRowNumber(int i) {
+        if (this.rowNumber == i) {
+            return;
+        }
         this.rowNumber = i;
+        // The layout pass brings in the new cell size. The view may keep its bounds in that pass,
+        // so the redraw is requested separately.
+        requestLayout();
+        invalidate();
     }
 
     public void setTiltValue(int i) {
